Creating a coupon order requires the caller to put the ticket count into the request map as a ready-made string. If the count is left out, it is probably sent empty or as the text "null". If it is supplied as a number, the result is uncertain. Since most redemptions are for a single ticket, a missing or blank count should mean one ticket. A numeric count should simply work. The success result should also report the count the order was requested for, so the screen can show it without the caller keeping it separately.

Right now `request` builds `paramMap` mostly from `getHashMapValue` lookups, and the count is treated like every other field. A comment states this outright: count is read as a string because `paramMap` only holds strings for `mapParamToString`. The task therefore forwards whatever the caller's map holds under "count". Nothing in these lines decides what should happen when that entry is missing, blank, or not a string.

That matters more for count than for the other fields. `userAccount`, `cinemaId`, `ticketNo` and `mobile` have no sensible default. A count does: redeeming one ticket is the ordinary case. When the entry is absent, `getHashMapValue` probably returns null or an empty string. `mapParamToString` then probably writes an empty value or the literal "null", and the server either rejects the order or makes its own guess. The `request` signature takes a `HashMap<String, Object>`, so a caller can quite naturally put an `Integer` there. Whether `getHashMapValue` copes with that still has to be checked, but these lines give no guarantee that it does.

I want one place that turns the caller's value into the string that goes on the wire. A small private method reads `object.get("count")` directly, because only the raw `Object` shows whether the caller gave a number. A `Number` becomes the string of its `intValue()`. A null entry, or a string that is empty after trimming, becomes a constant holding "1". Any other value is trimmed and sent unchanged. `request` stores the result in a new field and puts that field into `paramMap` under "count", so the key and its string form stay exactly what `mapParamToString` expects.

I deliberately do not coerce bad input. A value such as "0", "-2" or "abc" still reaches the server as it does today. The failure branch of `parserResult` then copies the server's `msg` into `info.message`, and the user sees the server's own reason. Quietly turning a rejected count into 1 would create an order the user did not ask for. Throwing locally would bypass the handler path that callers depend on for every outcome.

I considered a second typed `request` method with an `int` count parameter, but that just adds another way to fill the same map. Reading the map's raw value handles both strings and numbers through the one entry point callers already use. The caller that builds this task with `new CreateCouponOrderTask(this, eventHandler, true)` and holds it as an `HttpTask` keeps working without any change.

Keeping the resolved count in a field also serves the second need. In the success branch, after `couponOrderPayInfo` is stored, I also put the count string into `info.datas` under "couponOrderCount". `CouponOrderPayInfo` is filled only from the keys of `orderInfo`, and nothing in these lines shows that it carries a count. The activity would otherwise have to remember what it asked for. The field is set in `request` before `execute` runs and is read only when the reply is parsed, so it belongs to the same call on the same task instance.

Some edge cases. A `Double` of 2.7 becomes "2" through `intValue()`. That truncates, but numeric counts are whole numbers in practice. A string with surrounding spaces such as " 3 " becomes "3". A null `object` map is treated as "no count" and yields "1" rather than throwing in my helper. The null-parse branch that downgrades to `STATUS_FAILURE404` does not get the new key. The failure branch and the exception raised by a missing `orderInfo` also behave exactly as before, and so does the order of setting `info.type`, `info.message` and `message.obj`.

Some examples. A caller that omits count today sends whatever `getHashMapValue("count")` yields, probably an empty value. With the new lines it sends count=1, and a successful reply carries "couponOrderCount" → "1" next to "couponOrderPayInfo". A caller that puts `Integer.valueOf(2)` sends count=2 and gets "2" back under "couponOrderCount". A caller that puts the string "2" sends "2" both before and after.

The comment above the count line becomes false and has to be rewritten to describe the new rule. The header comment at the top of the file should also mention the default of one ticket and the extra key in the success datas.

A test should cover these cases. Count missing, blank, `Integer` 2 and " 3 " should produce "1", "1", "2" and "3" in the parameter map. "abc" should pass through untouched. A success reply should leave both "couponOrderPayInfo" and "couponOrderCount" in `info.datas`. A failure reply should still carry the server's `msg` and no count key.

@@ -1,8 +1,10 @@
 /*
  * Creates an order for a ticket number and returns the payment info the server issues for it.
- * request sends signed userAccount, cinemaId, ticketNo, mobile and count fields. parserResult logs
- * the reply and, on success, maps the nested "orderInfo" object into a CouponOrderPayInfo stored
- * under "couponOrderPayInfo". A failure code carries the server's msg. In every completed case the
+ * request sends signed userAccount, cinemaId, ticketNo, mobile and count fields. count may be given
+ * as a number or a string; a missing or blank count means one ticket. parserResult logs the reply
+ * and, on success, maps the nested "orderInfo" object into a CouponOrderPayInfo stored under
+ * "couponOrderPayInfo", with the count that was sent stored under "couponOrderCount". A failure
+ * code carries the server's msg. In every completed case the
  * RequestResult is posted to the Handler as message.obj.
  */
 package com.daldeto.paiyuanxian.http.core;
@@ -26,8 +28,10 @@
  * 创建兑票订单
  */
 public class CreateCouponOrderTask extends HttpTask {
+	private static final String DEFAULT_COUNT = "1";
 	private String action;
 	private String actionName;
+	private String requestedCount;
 
 	public CreateCouponOrderTask(Context context, Handler eventHandler) {
 		super(context, eventHandler);
@@ -53,13 +57,33 @@
 		paramMap.put("cinemaId",  getHashMapValue("cinemaId"));
 		paramMap.put("ticketNo",  getHashMapValue("ticketNo"));
 		paramMap.put("mobile",  getHashMapValue("mobile"));
-		// count is read as a string like every other field, because paramMap only holds strings
-		// for mapParamToString.
-		paramMap.put("count",  getHashMapValue("count"));
+		// count may be a number or a string; it is turned into the string paramMap holds for
+		// mapParamToString, and a missing or blank count means one ticket.
+		requestedCount = resolveCount(object);
+		paramMap.put("count",  requestedCount);
 		
 		String bp = PackageUtil.mapParamToString(paramMap);
 		requestUrl = "http://api.example:8080/service/" + action;
 		execute(new String[]{bp});
+	}
+
+	/**
+	 * 兑票张数：数字取整数值，字符串去掉首尾空白，缺省为1张
+	 */
+	private String resolveCount(HashMap<String, Object> object) {
+		Object value = object == null ? null : object.get("count");
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		if (value == null) {
+			return DEFAULT_COUNT;
+		}
+		String count = value.toString().trim();
+		if (count.length() == 0) {
+			return DEFAULT_COUNT;
+		}
+		// Any other value is sent unchanged so the server can reject it with its own msg.
+		return count;
 	}
 
 	@Override
@@ -83,6 +107,7 @@
 					CouponOrderPayInfo.class);
 			if(couponOrderPayInfo != null){
 				info.datas.put("couponOrderPayInfo", couponOrderPayInfo);
+				info.datas.put("couponOrderCount", requestedCount);
 			}else{
 				info.type = HttpTask.STATUS_FAILURE404;
 				info.message = resultCommonStatus.get(info.type);
